Updating a manufacturer fails whenever the session already holds another object for the same manufacturer ID. This happens if a caller looks the manufacturer up, changes its own copy or a freshly filled one, and then asks for the update. Hibernate refuses the second object, so a legitimate change is never saved.

The update should succeed in that situation and save the values of the object the caller set. Afterwards the DAO's current manufacturer should be the instance the session tracks. Updates that work today must behave as before, including which object stays current, and other Hibernate failures must still surface.

The update path hands the current manufacturer straight to session.update and then commits if asked. That call is strict about identity: a session may track only one object per entity class and ID. If it already tracks a different object with the same ID, update throws NonUniqueObjectException at once, before the commit check is reached. Nothing is wrong with the caller's data; the session simply met that row earlier through another reference.

This is easy to run into with a DAO that both looks manufacturers up and updates them. startSession probably returns the session already in use for the current unit of work, so whatever an earlier lookup loaded is still tracked when the update comes. A caller that fills its own Manufacturer, or keeps an old reference and sets it again, then presents a second object for a known ID. The DAO should cope with that, because callers have no good view of what the session contains.

Take a session tracking object A with ID 7 and code "OLD1", while the caller has set object B with ID 7 and code "NEW1". Today updateManufacturer(true) calls session.update(B), which throws, and commitTransaction is never called, so "NEW1" is not saved. With the new handling, the same call copies B's state onto A through session.merge, makes A the current manufacturer, and goes on to the commit, which writes "NEW1". If the session tracks nothing for ID 7, update(B) attaches B exactly as now and B stays current.

The simplest alternative is to call merge every time. I don't want that, because it changes updates that already work. After update the caller's own object is the tracked one, whereas merge leaves it detached and returns another. Merge can also insert a new row when the ID matches nothing, while update treats the object as an existing row. Trying update first and merging only on the identity conflict confines the new behaviour to calls that fail today, and in those calls the session already has the instance to merge into.

Another option is to evict the tracked instance and attach the caller's object in its place. That would throw away any unsaved changes on the evicted instance and leave other loaded objects pointing at something the session no longer knows. Merging onto the tracked instance keeps those references valid, which is why I prefer it. The cost is that the caller's object stays detached after a conflict, so code that carries on working with the manufacturer should take it from getManufacturer. The method comment needs to say so.

One case needs care. If the mapping cascades updates to associated objects, which still has to be checked, NonUniqueObjectException might concern one of those rather than the manufacturer. By then the manufacturer itself is probably attached already, and merging it would hide a conflict that has not been resolved. Asking session.contains for the manufacturer separates the two: when it is already attached I rethrow the exception, so that failure still surfaces. Only an unattached manufacturer is merged.

Other failures keep their route. The new catch names only NonUniqueObjectException, so any other HibernateException from update passes through untouched, and so does one thrown by merge, for example when a versioned copy is stale. The update method declares DataAccessException, and its existing handling around the session call probably does the wrapping for these as well. The attach logic goes into a small private method, which keeps the commit step in updateManufacturer as it is.

A test should load a manufacturer, set a second object with the same ID and a changed code, update with commit, and read the new code back in a fresh session. It should also assert that getManufacturer returns the instance loaded first, not the second object. A companion test should update a detached object in an empty session and check that the same object remains current. If the mapping does cascade, a conflict on an associated object should still end in an exception.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -141,7 +142,10 @@
 	}
 
 	/**
-	 * Update manufacturer (commits if specified)
+	 * Update manufacturer (commits if specified). If the session already tracks another object
+	 * with the same ID, the values are copied onto that object and it becomes the current
+	 * manufacturer; the object that was set stays detached, so callers should continue with
+	 * <code>getManufacturer()</code>.
 	 * @param commit
 	 * @throws DataAccessException
 	 */
@@ -150,7 +154,7 @@
 		Session session = getDaoFactory().startSession();
 		try
 		{
-			session.update(getManufacturer());
+			attachManufacturer(session);
 			if( commit )
 				getDaoFactory().commitTransaction();
 		}
@@ -162,6 +166,32 @@
 		}
 	}
 	
+	/**
+	 * Attach the current manufacturer to the session so that its values are written on flush.
+	 * Falls back to merging when the session already tracks a different object with the same ID,
+	 * for example one left there by an earlier lookup.
+	 * @param session
+	 */
+	private void attachManufacturer(Session session)
+	{
+		Manufacturer updatedManufacturer = getManufacturer();
+		try
+		{
+			session.update(updatedManufacturer);
+		}
+		catch(NonUniqueObjectException nuoe)
+		{
+			// When the manufacturer itself got attached, the conflict lies with an associated
+			// object, and merging the manufacturer would only hide it.
+			if( session.contains(updatedManufacturer) )
+				throw nuoe;
+			// merge copies the values onto the tracked instance and returns that instance.
+			// It is not used for every update because it would leave the caller's object
+			// detached and could insert a row for an unknown ID.
+			setManufacturer((Manufacturer) session.merge(updatedManufacturer));
+		}
+	}
+
 	/**
 	 * Delete manufacturer from DB (does not commit transaction)
 	 * @throws DataAccessException
